Compound coordinate systems that pair a geographic system with a vertical one are left out when the local store loads its geodetic SRIDs, because only text that opens with GEOGCS is accepted. Their horizontal coordinates are still longitude and latitude, so they should be loaded and counted as geodetic too. Compound systems built on a projected or other non-geographic system must stay out.

The scan in loadGeodeticSrids takes each record's wktext and keeps the SRID only if the text is not null and starts with GEOGCS. That is right for plain systems, and it keeps PROJCS records out even though they contain a GEOGCS clause. It also drops every record starting with COMPD_CS, whatever the compound is made of. A compound system wraps a horizontal system and usually a vertical one, and when the horizontal part is geographic the positions are in degrees just as they are for the plain system. Code that asks the table whether an SRID is geodetic would then probably treat such data as planar.

Searching for GEOGCS anywhere in a compound's text would be simpler, but it is wrong for the same reason the existing comment gives for PROJCS: a compound over a projected system also carries a nested GEOGCS. What decides the matter is the first component after the compound's name. So I put the decision in a small private method, isGeodetic, which leaves plain text on the same prefix test and, for COMPD_CS, steps over the quoted name, finds the next comma and checks whether GEOGCS follows. A full parser would be far too much for one question about the leading component.

Take COMPD_CS["WGS 84, with height", GEOGCS["WGS 84", ...], VERT_CS[...]]. Today startsWith( "GEOGCS" ) is false, so the SRID is neither put nor counted. With the new method the comma inside the name is skipped because the search begins after the closing quote, the blank before the component is trimmed, and the result is true. For COMPD_CS["UTM with height", PROJCS["UTM", GEOGCS[...], ...], VERT_CS[...]] the result is false now and stays false, since the first component starts with PROJCS.

The edge cases lean towards leaving a record out. Null text still gives false. A compound with no complete quoted name, or with no comma after it, gives false and throws nothing, so one malformed record cannot break off the scan. Bracket style does not matter, because the method looks only at quotes and the comma. Matching stays case sensitive, as it is for plain records. The class comment and the method's Javadoc need to state the wider rule, as does the comment beside the condition.

Callers will notice that the table can hold more SRIDs and that the returned count rises with it; that is the point of the change. Whatever consumes the table should be checked for assumptions about the text of a geodetic record, and any other SRSStore implementation probably deserves a look so that the two agree. The lookup of 8307 through getSRSRowData does not depend on this classification. A test should load a store holding a plain GEOGCS, a plain PROJCS, a compound over each and a compound without a name, then expect exactly two SRIDs in the table and a return value of 2. A comma in the geographic compound's name would pin down the quote handling.

@@ -3,7 +3,8 @@
  * the integer SRID converted to bytes with Util.int2bytes, and its value is decoded as SRSRowData
  * through a serial binding backed by the shared class database. getSRSRowData looks up one SRID.
  * loadGeodeticSrids scans every record and collects the SRIDs whose well-known text begins with
- * GEOGCS. Errors are logged and reported as null or 0.
+ * GEOGCS, or is a COMPD_CS whose first component is a GEOGCS. Errors are logged and reported as
+ * null or 0.
  */
 package oracle.sdovis;
 
@@ -73,7 +74,29 @@
 	}
 
 	/**
-	 * fetch the coordinate systems with GEODETIC CS with SDO_SRID as the key and
+	 * Tells whether a well-known text describes a geodetic coordinate system: either a plain
+	 * GEOGCS, or a COMPD_CS whose first (horizontal) component is a GEOGCS.
+	 */
+	private static boolean isGeodetic( String wkt )
+	{
+		if (wkt == null)
+			return false;
+		if (!wkt.startsWith( "COMPD_CS" ))
+			return wkt.startsWith( "GEOGCS" );
+
+		// Step over the quoted name first, since it may itself contain a comma.
+		int nameEnd = wkt.indexOf( '"', wkt.indexOf( '"' ) + 1 );
+		if (nameEnd < 0)
+			return false;
+		int comma = wkt.indexOf( ',', nameEnd + 1 );
+		if (comma < 0)
+			return false;
+		return wkt.substring( comma + 1 ).trim().startsWith( "GEOGCS" );
+	}
+
+	/**
+	 * fetch the coordinate systems with GEODETIC CS, including compound systems
+	 * whose horizontal component is geodetic, with SDO_SRID as the key and
 	 * an empty string as the value.
 	 * 
 	 * @return the number of geodetic coordinate systems put into the map.
@@ -101,11 +124,11 @@
 				int sid = Util.bytes2int( id.getData() );
 				SRSRowData srd = (SRSRowData) dataBinding.entryToObject( sdata );
 				String wkt = srd.wktext;
-				// Only text that starts with GEOGCS counts. For example, a record beginning with
-				// PROJCS is skipped even though it contains a GEOGCS clause. Each match stores an
-				// empty string, so the table acts as a set of SRIDs, and the counter counts the
-				// puts.
-				if (wkt != null && wkt.startsWith( "GEOGCS" ))
+				// A GEOGCS clause counts only at the start or as the first component of a compound
+				// system. For example, a record beginning with PROJCS is skipped even though it
+				// contains a GEOGCS clause. Each match stores an empty string, so the table acts as
+				// a set of SRIDs, and the counter counts the puts.
+				if (isGeodetic( wkt ))
 				{
 					map.put( sid, "" );
 					counter++;
